Sub pages are only half understood by the page index. The position of a sub page under its main page is worked out from page numbers, so it goes wrong as soon as another page stands between a main page and its sub pages, or a sub page comes before its main page. There is also no way to ask how many sub pages a main page has, which page is its n-th, first or last sub page, or which sub page comes before or after a given one. The answers should come from the edition itself, wherever its sub pages stand and before any layout has run.

The page index keeps one PageEntry per page, and a sub page is any entry whose mainPage is not -1. Everything the index says about the sub page structure rests on that single field, plus the hasSubPages flag and the lower link, which the layout sets after resetLinks. That leaves two gaps. The one real answer derived from the edition, subPageIndex, is computed as page - e.mainPage - 1, and its own comment admits that it holds only while sub pages directly follow their main page. Beyond that, there is no query that walks the sub pages of a main page at all.

The arithmetic fails in easy cases. Take eight pages, with page 4 a main page, pages 5 and 7 sub pages built with mainPage 4, and page 6 a main page in between. Today subPageIndex(5) gives 5 - 4 - 1 = 0, which is right, but subPageIndex(7) gives 7 - 4 - 1 = 2, even though page 7 is only the second sub page of 4. A sub page that stands before its main page is worse: with mainPage 8 on page 3 the formula gives 3 - 8 - 1 = -6, a negative position that callers would read as a valid but wrong one, or confuse with the -1 that means main page.

What I want is that every sub page question is answered by counting the entries that share a mainPage, in page order. subPageIndex(7) in the example then becomes the number of earlier pages whose mainPage is 4, which is 1. Page 3 with mainPage 8 gets 0 if no earlier page belongs to 8. For the usual contiguous layout nothing changes: with main page 4 and sub pages 5 and 6, page 6 still gives 1 and page 5 still gives 0. A main page still gives -1, and so does a page outside the edition.

Around that corrected position I add the queries that go with it. subPageCount(mainPage) says how many sub pages the edition places under a page. getSubPage(mainPage, index) returns the page at a position, and getFirstSubPage and getLastSubPage are the two ends. getNextSubPage and getPreviousSubPage step from one sub page to its sibling under the same main page. With the example edition, subPageCount(4) is 2, getSubPage(4, 1) is 7, getFirstSubPage(4) is 5, getLastSubPage(4) is 7, getNextSubPage(5) is 7, getPreviousSubPage(7) is 5, and getNextSubPage(7) and getPreviousSubPage(5) are both -1.

The scans must not allocate. Every existing method goes through entry(), which creates a PageEntry with mainPage -1 for any empty slot, so a getter can fill the array. If subPageCount walked all pages through entry(), one call would create an entry for every page in the edition. The program probably stores sub page entries straight into the public entries array while it reads the edition, so a scan during that window would fill slots that are about to be overwritten. That is harmless but wasteful, and it muddles the rule that a slot is filled on first use. I therefore add a private mainPageOf helper that reads the slot directly and treats a null slot, or a page outside the range, as -1. That is exactly the mainPage an on-demand entry would have had, so the answers match what entry() would give without its side effect. The top comment says every method goes through entry(), which stops being true, so I reword it to name the exception.

The other approach the code suggests is to build the structure from what the layout already records: follow getDownPage from a main page, and use hasSubPages and setParentPage. I reject that. Those fields are layout data. resetLinks clears them, and they exist only after the layout has run and only in the form that layout chose. getParentPage can answer a laid-out parent that setParentPage moved elsewhere. The point of the new queries is to describe the edition, so they read mainPage alone and ignore parent. I say so in the comment on getParentPage, so nobody mistakes one for the other. getDownPage keeps its meaning as the laid-out link, and its comment now points to the edition-based counterparts.

I also keep hasSubPages as it is. It is marked by the layout and cleared by resetLinks, and the program calls markHasSubPages and hasSubPages around its layout. Changing hasSubPages to answer from the edition would change what those calls see before marking, which this work does not ask for. Instead, subPageCount sits next to it, with a comment that separates the two: hasSubPages is the layout's mark, subPageCount is the edition's count. The resetLinks comment gains a sentence saying that the sub page order read from mainPage survives a reset, which follows from resetLinks never touching mainPage.

On the ranges. The class doc promises -1 or false for pages outside the edition, and the new page-returning queries keep that: getSubPage, getFirstSubPage, getLastSubPage, getNextSubPage and getPreviousSubPage all answer -1 for a main page number outside 1..entries.length, for a negative index, for an index past the last sub page, and for a page that is not a sub page. A count is not a page, though, and -1 sub pages would be a strange answer, so subPageCount gives 0 outside the edition. I extend the class doc to say that counts answer 0.

I do not check that the main page argument is itself a main page. The edition decides which pages carry a mainPage, and counting the entries that name a given page is the honest answer even for a malformed edition. For a well-formed one, a sub page number passed as mainPage simply yields zero sub pages. Likewise, if a stored mainPage lies outside the edition, isSubPage still calls the page a sub page. The new subPageIndex then counts earlier pages with the same stored value instead of doing arithmetic with it, which at worst gives a small non-negative position and never a negative one.

Cost is linear in the page count for each query, and getSubPage, subPageIndex and the sibling steps stop early where they can. Editions have tens or a few hundred pages, and these calls come from navigation, not from drawing, so I keep no cache. A cache would also have to be invalidated whenever the program writes into entries directly, which the public array makes impossible to track.

isSubPage still goes through entry() and so behaves exactly as before. Only its comment gains a note that the scanning queries read mainPage without creating entries. subPageIndex no longer allocates an entry for the page it is asked about, but since a fresh entry and an empty slot answer identically through every method, nothing that reads the index through its methods can tell the difference.

Tests should cover the non-contiguous edition above: positions 0 and 1 for pages 5 and 7, a count of 2, the first and last pages 5 and 7, and the sibling steps in both directions, including -1 at either end. A contiguous edition should show that subPageIndex matches the old formula. A sub page placed before its main page should get a non-negative position. Out-of-range and negative arguments should give -1, or 0 for the count. A final case should confirm that calling subPageCount on a fresh index leaves every slot of entries null.

@@ -1,7 +1,11 @@
 /*
  * Keeps one lazily created PageEntry per page and answers navigation questions from it. Every
- * method goes through entry(), which maps a 1-based page onto the array and returns null outside
- * it, so setters then do nothing and getters fall back to -1 or false. Spread state is stored only
+ * method but the sub page scans goes through entry(), which maps a 1-based page onto the array and
+ * returns null outside it, so setters then do nothing and getters fall back to -1 or false. The
+ * sub page scans (subPageIndex, subPageCount, getSubPage and the first, last, next and previous
+ * sub page queries) read mainPage through mainPageOf, which never creates an entry, and count sub
+ * pages in page order, so they hold wherever the edition places its sub pages. Spread state is
+ * stored only
  * on the first page of a spread; the second page reads it from the page before. Before a new
  * layout, resetLinks clears a page's layout data, and the set*Link, setParentPage, markHasSubPages
  * and transition setters then rebuild it.
@@ -10,7 +14,7 @@
 
 /**
  * Page navigation of the edition. Pages are 1-based; every query answers -1 (or false) for a page
- * outside the edition or a neighbour that does not exist.
+ * outside the edition or a neighbour that does not exist, and counts answer 0.
  */
 public class PageIndex {
 	public final PageEntry[] entries;
@@ -35,13 +39,26 @@
 		return entries[page - 1];
 	}
 
+	// mainPage of page as the edition gives it, read without creating an entry. An empty slot
+	// answers -1, like the entry entry() would create for it, and so does a page outside the
+	// edition.
+	private int mainPageOf(int page) {
+		if (page < 1 || page > entries.length) {
+			return -1;
+		}
+		PageEntry e = entries[page - 1];
+		return e == null ? -1 : e.mainPage;
+	}
+
 	public boolean isSubPage(int page) {
 		PageEntry e = entry(page);
 		// Only an entry built with a mainPage counts as a sub page; on-demand entries never do.
+		// The sub page scans read the same field through mainPageOf, without creating entries.
 		return e != null && e.mainPage != -1;
 	}
 
-	// Main page of a sub page: the laid-out one if set, else the one from the edition.
+	// Main page of a sub page: the laid-out one if set, else the one from the edition. The sub
+	// page scans ignore the laid-out parent and use only the edition's mainPage.
 	public int getParentPage(int page) {
 		PageEntry e = entry(page);
 		if (e == null) {
@@ -60,13 +77,53 @@
 		}
 	}
 
-	// Position of a sub page below its main page (0 = first), -1 for a main page.
+	// Position of a sub page among the sub pages of its main page (0 = first), -1 for a main page
+	// or a page outside the edition.
 	public int subPageIndex(int page) {
-		PageEntry e = entry(page);
-		// For example, with main page 4, sub page 6 gives 6 - 4 - 1 = 1, the second sub page.
-		// Because the position is counted by page number, it holds only while sub pages directly
-		// follow their main page.
-		return e == null || e.mainPage == -1 ? -1 : page - e.mainPage - 1;
+		int main = mainPageOf(page);
+		if (main == -1) {
+			return -1;
+		}
+		// The earlier sub pages of the same main page are counted, so the position holds wherever
+		// they stand. For example, with main page 4 and sub pages 5 and 7, page 7 gives 1, the
+		// second sub page, although page 6 lies between them.
+		int index = 0;
+		for (int p = 1; p < page; p++) {
+			if (mainPageOf(p) == main) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	// The sub page after page under the same main page, -1 if page is not a sub page or is the
+	// last one.
+	public int getNextSubPage(int page) {
+		int main = mainPageOf(page);
+		if (main == -1) {
+			return -1;
+		}
+		for (int p = page + 1; p <= entries.length; p++) {
+			if (mainPageOf(p) == main) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	// The sub page before page under the same main page, -1 if page is not a sub page or is the
+	// first one.
+	public int getPreviousSubPage(int page) {
+		int main = mainPageOf(page);
+		if (main == -1) {
+			return -1;
+		}
+		for (int p = page - 1; p >= 1; p--) {
+			if (mainPageOf(p) == main) {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	public void markHasSubPages(int page) {
@@ -79,6 +136,57 @@
 	public boolean hasSubPages(int page) {
 		PageEntry e = entry(page);
 		return e != null && e.hasSubPages;
+	}
+
+	// Number of sub pages the edition places under mainPage, wherever they stand; 0 outside the
+	// edition. Unlike hasSubPages, which the layout marks and resetLinks clears, this is known
+	// before any layout.
+	public int subPageCount(int mainPage) {
+		if (mainPage < 1 || mainPage > entries.length) {
+			return 0;
+		}
+		int count = 0;
+		for (int p = 1; p <= entries.length; p++) {
+			if (mainPageOf(p) == mainPage) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The sub page at index (0 = first) below mainPage, -1 if mainPage has no such sub page.
+	public int getSubPage(int mainPage, int index) {
+		if (mainPage < 1 || mainPage > entries.length || index < 0) {
+			return -1;
+		}
+		int remaining = index;
+		for (int p = 1; p <= entries.length; p++) {
+			if (mainPageOf(p) == mainPage) {
+				if (remaining == 0) {
+					return p;
+				}
+				remaining--;
+			}
+		}
+		return -1;
+	}
+
+	// The first sub page of mainPage in page order, -1 if it has none.
+	public int getFirstSubPage(int mainPage) {
+		return getSubPage(mainPage, 0);
+	}
+
+	// The last sub page of mainPage in page order, -1 if it has none.
+	public int getLastSubPage(int mainPage) {
+		if (mainPage < 1 || mainPage > entries.length) {
+			return -1;
+		}
+		for (int p = entries.length; p >= 1; p--) {
+			if (mainPageOf(p) == mainPage) {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	public void setHidden(int page) {
@@ -173,6 +281,7 @@
 	public void resetLinks(int page) {
 		// Slot, hidden, spread and the fixed fields are kept; only the data derived from the
 		// layout returns to its initial values, including hasSubPages, which must be marked again.
+		// mainPage is never touched, so the sub page order read from the edition survives a reset.
 		PageEntry e = entry(page);
 		if (e != null) {
 			e.previous = e.next = e.upper = e.lower = -1;
@@ -226,7 +335,8 @@
 		return e == null ? -1 : e.upper;
 	}
 
-	// The page below (first sub page, or the next sub page).
+	// The page below (first sub page, or the next sub page) as the layout linked it. For the
+	// edition's own order, ask getFirstSubPage and getNextSubPage.
 	public int getDownPage(int page) {
 		PageEntry e = entry(page);
 		return e == null ? -1 : e.lower;
